When a servant-editor or position-screen test fails, it often fails without saying why. A missing list row or a start-for-result that never happened ends in a bare NullPointerException. A failed insert in setUp goes unnoticed until an order comparison is wrong. A seek bar that cannot reach the requested place silently stops at its limit, and the test then reports a confusing order mismatch. The tests should fail at the first broken step and name it: which list, how many rows it has, what the seek bar covers, and which servant row was expected. No existing check should be loosened.

The test class drives the servant editor and the list-position screen by reaching into their views directly. Rows are picked with `((LinearLayout) e.findViewById(...)).getChildAt(n).performClick()`. `getChildAt` returns null for an index past the end, so a list with fewer rows than the test expects ends in a NullPointerException on `performClick`. The trace names neither the list nor the row count. The same happens in `positionScreen` when the set-position button starts nothing: `getNextStartedActivityForResult()` returns null and `next.requestCode` throws.

The fixture has a quieter weakness. `servant` returns whatever `SQLiteDatabase.insert` returns, and that is -1 when the row cannot be written. `setUp` then keeps -1 in `anna` or `bob`. The first sign of trouble is a later assertion that expects "Anna" in the order string, or an id extra that does not match. That points at the editor when the real cause is the fixture.

`moveTo` has a third weakness. `SeekBar.setProgress` clamps to the bar's range instead of refusing an out-of-range value. Take the three-row list Servant, Anna, Bob. The bar's maximum is probably 2 there. Today `moveTo(p, 3)` quietly leaves the bar at 2, and the test fails later on an order string such as "Servant,Anna,Bob," against whatever was expected. The real mistake was a place the screen cannot offer. With the change, the same call fails right away with "seek bar covers 0..2, cannot move to place 3".

I see two ways to fix this. One is to wrap every lookup in try/catch and rethrow with context. The other is to assert at each step with a message. The file already uses plain JUnit assertions everywhere, and `org.junit.Assert.*` is imported statically. So message-carrying `assertNotNull`, `assertEquals` and `assertNotEquals` fit the style and need nothing new apart from one import for `View`. Catching exceptions would also hide the point of failure inside a handler. An assertion stops at the exact broken step.

For the row lookups I want one helper, `child`, used everywhere a test clicks a list row: the editor's servant list in `positionScreen` and in `editedServantIsSaved`, the colour list in `editedServantIsSaved`, and the position screen's item list in `tappedRowIsTheOneTheSeekBarMoves`. The helper first asserts the list view exists. Then it asserts the child exists, and its message gives the list's resource entry name, its actual child count and the requested row. For example, `positionScreen(3, bob)` on the three-row list now fails with "list servants_ll has 3 rows, no row 3" instead of a NullPointerException. I name the helper `child` rather than `row`, because `positionScreen` already has a parameter called `row`. A method with the same name would compile, but it would read badly.

In `positionScreen`, a null `next` now gets its own assertion: "set_pos_btn started no screen for row " plus the row. The request-code and id checks keep their expected values, 12523 and `servantId`, and gain messages. A mismatch then reads as a wrong request code or a wrong servant id for that row, not as two bare numbers. The comment about 12523 and the "id" extra stays true.

In `editedServantIsSaved`, the result intent is dereferenced right after the result-code check. If the editor sets RESULT_OK with no intent, the test would throw inside `getLongExtra`. An `assertNotNull` with a message covers that. `GroupRepository.getServantValues` may well return null when there is no row for the id. The concatenated name check would then throw, so the stored values get an `assertNotNull` naming the servant id first. The final comparison string "Ann Lee Nails 5" is unchanged, and so is the expectation that colour row 4 gives const id 5.

In `servant`, the insert result is checked with `assertNotEquals(message, -1, id)`. The message names the servant and its list position, so a broken fixture shows up as "could not insert servant Anna at list position 1" during `setUp`. A successful insert returns the same id as before, so `anna` and `bob` keep their meaning for every test that compares against them.

In `positionNeedsASavedServant`, the `assertNull` gains a message saying the position screen was started for an unsaved servant. Without it, a failure there only prints the unexpected IntentForResult object.

No check becomes weaker. Every existing expected value, order string and result code stays as it is, and each new assertion only fails on a broken step: earlier and more precisely where a later check would already have failed, and also where a failed insert or a clamped place would otherwise have gone unnoticed. The `moveTo` check compares `getProgress()` with the requested place right after `setProgress`, before the looper idles. So it sees the clamping itself, not any later reaction of the screen. A negative place clamps to 0 and is caught the same way, and the message states the full 0..max range for that reason. All current calls use places 0, 1 and 2 on a three-row list, so they pass unchanged as long as the screen offers those three places, which the existing order expectations already assume.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -47,7 +48,11 @@
         v.put("servant_name", name);
         v.put("servant_const_id", constId);
         v.put("servant_list_pos", pos);
-        return dbh.getWritableDatabase().insert("servant", null, v);
+        long id = dbh.getWritableDatabase().insert("servant", null, v);
+        // insert returns -1 when the row could not be written; stop here instead of letting a later
+        // order or id check fail for an unrelated reason.
+        assertNotEquals("could not insert servant " + name + " at list position " + pos, -1, id);
+        return id;
     }
 
     /** Servant names in list order, as every servant list reads them. */
@@ -73,41 +78,64 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns child "row" of the LinearLayout "listId" in activity a, failing with the number of
+     * rows the list really holds when there is no such child.
+     */
+    View child(Activity a, int listId, int row) {
+        LinearLayout ll = (LinearLayout) a.findViewById(listId);
+        assertNotNull(a.getClass().getSimpleName() + " has no list with id " + listId, ll);
+        View c = ll.getChildAt(row);
+        assertNotNull("list " + a.getResources().getResourceEntryName(listId) + " has " + ll.getChildCount()
+                + " rows, no row " + row, c);
+        return c;
+    }
+
     /** Picks the servant of list row "row" in the editor and opens the position screen with its button. */
     SetGrpListPositionAct positionScreen(int row, long servantId) {
         UpdateServantActivity e = editor();
-        ((LinearLayout) e.findViewById(R.id.servants_ll)).getChildAt(row).performClick();
+        child(e, R.id.servants_ll, row).performClick();
         e.findViewById(R.id.set_pos_btn).performClick();
         ShadowActivity.IntentForResult next = shadowOf(e).getNextStartedActivityForResult();
+        assertNotNull("set_pos_btn started no screen for row " + row, next);
         // 12523 is the request code for the position screen, and the extra "id" carries the
         // selected servant's row id.
-        assertEquals(12523, next.requestCode);
-        assertEquals(servantId, next.intent.getLongExtra("id", -1));
+        assertEquals("request code of the position screen", 12523, next.requestCode);
+        assertEquals("servant id sent to the position screen for row " + row, servantId,
+                next.intent.getLongExtra("id", -1));
         // The position screen is built from the captured intent, so it gets exactly the extras the
         // editor sent.
         return Robolectric.buildActivity(SetGrpListPositionAct.class, next.intent).setup().get();
     }
 
     void moveTo(SetGrpListPositionAct p, int place) {
-        ((SeekBar) p.findViewById(R.id.item_position_sb)).setProgress(place);
+        SeekBar sb = (SeekBar) p.findViewById(R.id.item_position_sb);
+        sb.setProgress(place);
+        // setProgress clamps silently; a place outside the bar's range is a broken test, not a move.
+        assertEquals("seek bar covers 0.." + sb.getMax() + ", cannot move to place " + place, place,
+                sb.getProgress());
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void editedServantIsSaved() {
         UpdateServantActivity e = editor();
-        ((LinearLayout) e.findViewById(R.id.servants_ll)).getChildAt(1).performClick();
-        assertEquals("Anna", ((EditText) e.findViewById(R.id.name_et)).getText().toString());
+        child(e, R.id.servants_ll, 1).performClick();
+        assertEquals("name shown for editor row 1", "Anna",
+                ((EditText) e.findViewById(R.id.name_et)).getText().toString());
         type(e, R.id.name_et, "Ann");
         type(e, R.id.surname_et, "Lee");
         type(e, R.id.note_et, "Nails");
-        ((LinearLayout) e.findViewById(R.id.colors_ll)).getChildAt(4).performClick();
+        child(e, R.id.colors_ll, 4).performClick();
         e.findViewById(R.id.ok_btn).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        assertEquals("result code after OK", Activity.RESULT_OK, shadowOf(e).getResultCode());
+        assertNotNull("OK on a valid servant returned no result intent", shadowOf(e).getResultIntent());
         // The result names the edited servant by row id under "servant_db_id".
-        assertEquals(anna, shadowOf(e).getResultIntent().getLongExtra("servant_db_id", -1));
+        assertEquals("servant_db_id of the result", anna,
+                shadowOf(e).getResultIntent().getLongExtra("servant_db_id", -1));
         ContentValues v = GroupRepository.getServantValues(anna, e, dbh);
+        assertNotNull("no stored row for edited servant " + anna, v);
         assertEquals("Ann Lee Nails 5", v.getAsString("servant_name") + " " + v.getAsString("servant_surname") + " "
                 + v.getAsString("servant_note") + " " + v.getAsInteger("servant_const_id"));
     }
@@ -160,7 +188,7 @@
     @Test
     public void tappedRowIsTheOneTheSeekBarMoves() {
         SetGrpListPositionAct p = positionScreen(2, bob);
-        ((LinearLayout) p.findViewById(R.id.items_ll)).getChildAt(0).performClick();
+        child(p, R.id.items_ll, 0).performClick();
         moveTo(p, 1);
         p.findViewById(R.id.ok_btn).performClick();
         assertEquals("Anna,Servant,Bob,", order());
@@ -189,6 +217,7 @@
         e.findViewById(R.id.add_btn).performClick();
         // A new servant has no row id yet, so the position button starts no screen.
         e.findViewById(R.id.set_pos_btn).performClick();
-        assertNull(shadowOf(e).getNextStartedActivityForResult());
+        assertNull("position screen was started for an unsaved servant",
+                shadowOf(e).getNextStartedActivityForResult());
     }
 }
